On the voucher ticket details sheet, only the copy icon copies the ticket code. The code text beside it does not respond to touch, although it is the larger and more obvious target. Tapping or long-pressing the code should do exactly what the copy icon does, without changes in the screens using the sheet. If the icon is hidden or disabled, pressing the code should do nothing.

At present inflate ends by returning a new binding straight from the array of found views, with views[3] as the copy icon and views[7] as the ticket code. Nothing connects the two. The fragment that uses the sheet puts a click listener on imageViewCopy and only sets text on textViewTicketCode, so a tap on the code goes nowhere unless the layout itself declares something, which it probably does not. Someone who wants the code has to hit the icon.

The fragment could set the same listener on both views, but then every user of this sheet has to remember the pair. The binding already holds both views, so I prefer to join them there. I do it in inflate, on the finished binding, and not in the constructor: the constructor is public and only stores what it is given, and I do not want it to start touching its arguments. The icon stays the single place where the copy action is set. The code forwards to whatever listener the icon has at the moment of the press, so it does not matter that the fragment sets its listener after inflate returns.

For the forwarding I choose callOnClick over performClick. The tap on the code already plays its own click sound and sends its own accessibility event, and performClick on the icon would repeat both. The listener still receives imageViewCopy as its view argument, just as it does from a real tap on the icon. I also check that the icon is visible and enabled, because callOnClick looks at neither, and a screen that hides or disables copying should not find it still reachable through the text.

Take a sheet showing the code AB12 with a listener on the icon. Today a tap on AB12 runs nothing from this class; afterwards it runs the icon's listener once. A long press runs it once too and returns true, so no click follows when the finger lifts. If the icon is GONE, the long press returns false and Android goes on to deliver a click on release, but that click meets the same check and also does nothing. The same holds for an icon with no listener, where callOnClick returns false.

One consequence is that the text view becomes clickable and long-clickable, so accessibility services will probably present it as an actionable element. If the layout marks the code as selectable, a handled long press copies instead of starting a selection; that still has to be checked in the layout. A caller that later sets its own listener on textViewTicketCode simply replaces the forwarding. Tests should set a counting listener on imageViewCopy after inflate, then expect one call for a click and one for a long click on the code, and none when the icon is hidden or disabled.

@@ -59,6 +59,35 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap or a long press on the ticket code do what a tap on the copy icon does. The icon's
+     * listener is used as it stands at press time, so callers set it on imageViewCopy alone.
+     */
+    private void forwardTicketCodeToCopyIcon() {
+        textViewTicketCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runCopyIconAction();
+            }
+        });
+        textViewTicketCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return runCopyIconAction();
+            }
+        });
+    }
+
+    /**
+     * Calls the copy icon's listener. Returns false when the icon is hidden, disabled or has none.
+     */
+    private boolean runCopyIconAction() {
+        // callOnClick, because performClick would add a second click sound and accessibility event
+        // to those of the tap on the code.
+        return imageViewCopy.getVisibility() == View.VISIBLE && imageViewCopy.isEnabled()
+                && imageViewCopy.callOnClick();
+    }
+
     public static BottomSheetVoucherTicketDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToParent false so the layout's own root comes back rather than the
@@ -84,8 +113,11 @@
         }
         // The root cast assumes the layout's top element is a ConstraintLayout, and each view cast
         // assumes the view type behind its id.
-        return new BottomSheetVoucherTicketDetailsBinding((ConstraintLayout) root, (MaterialButton) views[0],
+        BottomSheetVoucherTicketDetailsBinding binding = new BottomSheetVoucherTicketDetailsBinding(
+                (ConstraintLayout) root, (MaterialButton) views[0],
                 (MaterialButton) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4],
                 (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+        binding.forwardTicketCodeToCopyIcon();
+        return binding;
     }
 }
